Replacing the date ranges with a new list of the same shape sends no exposure trace for the new cards until the user scrolls. Cards that are on screen after a data change should be counted as exposed straight away, still once per model, so exposure figures match what users saw.

The class comment says exposure is logged when onScrolled reports a model in the visible range, so a scroll callback is the only trigger. RecyclerView also fires that callback with zero deltas after a layout, but only when the first or last laid-out child position has changed. The first fill therefore gets logged, since the range goes from nothing to something. A later refresh that leaves the same positions on screen produces no callback, and its new models stay unlogged.

Suppose five models are shown with positions 0 to 3 visible, and five new instances with cards of similar width replace them. The range is 0 to 3 before and after, so at present none of the new models is traced until the user drags the row. A row whose cards all fit may never scroll, so those exposures are lost for good. With the new lines, the layout that follows the refresh passes 0 and 3 to mAdapter.logShow, and four exposures go out.

I hook onLayoutCompleted on the layout manager that init already creates. Logging directly in setData would be too early, because the new cards are not laid out yet and the positions would describe the old ones. Posting a runnable from there would probably work, but it relies on message ordering, whereas the layout callback runs exactly when the positions are valid. The caller sets its selection listener after supplying data; layout normally comes in a later pass, so the listener's base keys should still reach the trace.

Layouts also follow selection changes, so the hook runs often. That is safe because the class comment describes hasLogShow as limiting each model to one exposure. With no cards both find methods return -1, which should match no index in logShow. mAdapter is assigned further down in init, before any layout can complete. A test should replace the data with an equally long list of new models, run a layout without scrolling, and expect one exposure per visible model, then none after another layout. The class comment has to mention the layout trigger too.

@@ -5,7 +5,8 @@
  * adapter. setData copies the list into the adapter and rebinds. Selection is shared state:
  * mSelectedModel is compared by reference while binding, set by a card's click handler and cleared
  * by cleanSelected, each followed by a full rebind. Exposure is logged once per model, through its
- * hasLogShow flag, when onScrolled reports it in the visible range.
+ * hasLogShow flag, when onScrolled reports it in the visible range or a finished layout leaves it
+ * there, so replaced data is counted without waiting for a scroll.
  */
 package ctrip.base.ui.ctcalendar.dateselection;
 
@@ -131,7 +132,17 @@
         lp.topMargin = DeviceUtil.getPixelFromDip(14f);
         lp.bottomMargin = DeviceUtil.getPixelFromDip(14f);
         addView(recyclerView, lp);
-        mLinearLayoutManager = new LinearLayoutManager(getContext());
+        mLinearLayoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // After a layout RecyclerView calls onScrolled only if the range of child
+                // positions changed. New data that fills the same positions would otherwise stay
+                // unlogged until the user scrolls. Models already logged are skipped by their
+                // hasLogShow flag.
+                mAdapter.logShow(findFirstVisibleItemPosition(), findLastVisibleItemPosition());
+            }
+        };
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(mLinearLayoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration());
